On Android devices below API level 33, loading the channel config crashes the game at startup. The config file is read with a stream method those devices do not have. The resulting error is not an ordinary exception, so the existing catch does not handle it. The config should load on every Android level the plug-ins run on, with the same results as today on newer devices.

Today `initCfg` opens the `config.json` resource beside the runtime subclass and turns it into text with `in.readAllBytes()`. It then parses the JSON and reads `CHANNEL_ID`, `APP_ID` and `APP_KEY`. Everything sits inside a try-with-resources with `catch (Exception e)`, so a missing file or a missing key is meant to print a stack trace and carry on. The flaw is `readAllBytes` itself. It is a Java 9 method, and on Android it only exists from API level 33. On an older device the call fails with `NoSuchMethodError`. That is an `Error`, not an `Exception`, so it passes straight through the catch. The one channel subclass I know of calls `super.initCfg()` and then `getConfigJson()`, so on such a device the failure probably reaches the game and crashes it before `init` ever runs.

Widening the catch to `Throwable` would only hide the failure. The config would never load, `configJson` and `mChannelId` would stay null, and every later step would quietly break. The real fix is to stop depending on an API the platform may lack. I will read the stream with a plain loop into a `ByteArrayOutputStream`, using `InputStream.read(byte[])`, which exists on every API level. I will put the loop in a small private static helper and call it where `readAllBytes` is called now. That keeps `initCfg` nearly unchanged and documents the reason in one place. The helper needs imports for `ByteArrayOutputStream` and `IOException`.

The rest of the behaviour must stay as it is. When the resource is absent, `getResourceAsStream` returns null. The helper's first `in.read` then throws `NullPointerException`, and the existing catch swallows it. The comment that says "the read throws" therefore stays true, and try-with-resources skips closing a null resource. An empty file yields zero bytes and an empty string. The `JSONObject` constructor rejects that, as it does today. Bytes are still decoded as UTF-8, and the keys are still read in the same order. The partial-load behaviour described in the comment, where a missing `APP_ID` keeps `configJson` and `mChannelId`, is left alone.

For example, take a config of {"CHANNEL_ID":"12","APP_ID":"a","APP_KEY":"k"} on an API 28 device. Under the present lines, `initCfg` throws `NoSuchMethodError` out to its caller, and `configJson` is still null. Under the new lines, `configJson` holds the object, `mChannelId` is "12", `config.appID` is "a" and `config.appKey` is "k". On an API 33 device both versions give those same values. A config larger than the 4096-byte buffer is collected over several reads and comes out identical.

A test should pin down three things. A config bigger than one buffer parses with all three fields set. A missing resource leaves `configJson` null without throwing. Ideally an instrumented run on a pre-33 emulator shows that `initCfg` completes.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -49,7 +51,7 @@
         // package. When no such resource exists the stream is null and the read throws; the catch
         // below swallows that.
         try (InputStream in = getClass().getResourceAsStream("config.json")) {
-            configJson = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            configJson = new JSONObject(new String(readFully(in), StandardCharsets.UTF_8));
             // Keys are read in this order and a missing one throws, so a config without APP_ID
             // keeps configJson and mChannelId set but leaves appID and appKey as they were.
             mChannelId = configJson.getString("CHANNEL_ID");
@@ -58,6 +60,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the stream to its end. InputStream.readAllBytes only exists on Android from API level
+     * 33; on older devices calling it fails with NoSuchMethodError, which is not an Exception and
+     * so escapes the catch in initCfg. This loop works on every level.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     public abstract void init(Activity activity, boolean isDebug, IDispatcherCb cb);
